The float button state is one shared flag, even though isShowFloatButton takes an activity. If the button is shown on one activity and hidden on another, both report the last call. Destroying the button leaves the flag saying it is shown. Nothing helps a channel hide the button while an activity is paused and bring it back on resume. Visibility should be remembered per activity. Destroying the button through the adapter should record it as hidden. There should be a way to hide and restore a shown button around pause and resume without losing what was requested.

Today the adapter keeps a single private boolean, isShowFloatButton. onShow calls the subclass hook showFloatButton and then stores the requested visibility in that field. isShowFloatButton(Activity) returns the field and ignores its argument. setShowFloatButtonFlag overwrites the same field. So the activity parameter on the query is decorative: whatever onShow was last called with, on whatever activity, is the answer for every activity.

That gives wrong answers as soon as two activities are involved. Suppose onShow(a, true) and then onShow(b, false). Today isShowFloatButton(a) returns false, although nothing ever asked to hide the button on a. A second gap is destruction. destoryFloatButton is an empty hook that never touches the field. After onShow(a, true) and destoryFloatButton(a), the query for a still returns true, even though the channel has torn the button down. Finally, the class has no answer for the activity lifecycle. A channel that must hide its floating view on pause has to call showFloatButton itself and remember on its own whether to bring it back.

I want the record to be kept per activity. I use a map from Activity to Boolean, filled by onShow, and isShowFloatButton looks the activity up there. The map has to be a WeakHashMap. The adapter lives as long as its channel adapter, probably for the whole process, so a strong map would keep every activity that ever showed the button alive. With weak keys, a finished activity drops out on its own. WeakHashMap also accepts a null key, so a caller passing a null activity still gets recorded and answered as before instead of failing.

I keep the boolean field rather than removing it, because it carries behaviour callers depend on. It becomes the default for an activity with no record of its own. onShow keeps updating it as well as the map. So an activity that never went through onShow answers exactly as it does today: it gets the value of the last onShow or setShowFloatButtonFlag call. The usage in the screen test shows onShow(activity, true) then true, and onShow(activity, false) then false, on the same activity. Under the new lines the map entry answers both, with the same results.

setShowFloatButtonFlag takes no activity, so it has to stay a global statement. Today, setShowFloatButtonFlag(false) means every later query returns false until something else writes the field. If it only set the default, an activity with a recorded true would keep answering true, and the call would silently mean less than it does now. So it also clears the per-activity records, and the value it sets applies to every activity again.

For destruction, I could make the base destoryFloatButton clear the record. Subclasses override that hook, though, and an override would not call up, so the clearing would quietly not happen for the channels that actually have a button. The class already answers this problem with onShow: a base method that calls the hook and then records the result. I follow that pattern with releaseFloatButton. It calls destoryFloatButton and then records false for that activity. Direct destoryFloatButton calls behave as before and change nothing in the record. I note that on the hook, the same way the field comment already says a direct showFloatButton call does not change the flag. releaseFloatButton writes only the activity's entry, not the default, so other activities without records keep answering as they did.

For the lifecycle, I add pauseFloatButton and resumeFloatButton. Both consult isShowFloatButton for the activity. If the button is meant to be shown, pause calls showFloatButton(context, false) and resume calls showFloatButton(context, true). Neither goes through onShow, so the record is untouched. Pausing hides the view, but the adapter still says the button is wanted, which is what lets resume restore it. When the record says hidden, both do nothing. There is no point asking the channel to hide an absent button, and resume must not resurrect one the game hid or released. I avoid the plain names onPause and onResume, since a channel subclass may well have lifecycle methods of its own with those names and different meaning.

Walking through values: with onShow(a, true) then onShow(b, false), today the query for a gives false and the query for b gives false. Under the new lines, a gives true and b gives false, and an untouched activity c gives false from the default. With onShow(a, true) then releaseFloatButton(a), today's equivalent path leaves a at true. Under the new lines a answers false, and a later resumeFloatButton(a) does not call showFloatButton at all. With onShow(a, true), pauseFloatButton(a), resumeFloatButton(a), the hook sees false then true, and the query for a answers true throughout.

Edge cases. The default still follows onShow. So after onShow(a, true) and releaseFloatButton(a), an activity with no record still answers true. That matches today's behaviour for such an activity and is deliberate, not an oversight. Calling setShowFloatButtonFlag after a release wipes the release record too, which is consistent with it being a global override. Everything runs on whatever thread the caller uses. Like the existing field, the map is not synchronised, and I expect these calls to come from the UI thread, as the other hooks that take an Activity probably do.

Other places also change. The class comment describes onShow recording the visibility and isShowFloatButton returning it, which becomes inaccurate, so I rewrite it to describe the per-activity record and the three new methods. The field comment, which says the field holds the last visibility set through onShow or setShowFloatButtonFlag, still holds. But it needs to say the field is now the fallback, and the new map needs its own comment explaining the weak keys. The comment inside onShow says the flag follows every request made through onShow, and I widen it to cover both records. The new map needs java.util.Map and java.util.WeakHashMap imports. I put them in their own group after the project imports, following the file's blank-line grouping.

Nothing public is renamed or removed. isShowFloatButton, setShowFloatButtonFlag, onShow, showFloatButton and destoryFloatButton keep their signatures. The helper that calls exit and moreGame is unaffected, and the channel adapter still constructs the base class with no arguments. showChannelLogo and the other hooks are out of scope.

A test should pin down several things. Two activities keep independent answers after opposite onShow calls. An activity with no record answers with the last onShow or setShowFloatButtonFlag value. setShowFloatButtonFlag(false) overrides an earlier onShow(a, true). releaseFloatButton makes the query for that activity false. pauseFloatButton and resumeFloatButton leave the query true while driving the hook with false and then true. A subclass that records its showFloatButton arguments makes the last check easy. The existing screen test assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Default UI behaviour for a channel, with most hooks left empty so a channel subclass overrides
  * only what it offers. exit opens the shared exit dialog. showChannelLogo fills a layout with a
- * drawable looked up by name. onShow passes the visibility to showFloatButton and records it, and
- * isShowFloatButton returns that record.
+ * drawable looked up by name. onShow passes the visibility to showFloatButton and records it for
+ * the given activity, and isShowFloatButton returns that activity's record. pauseFloatButton and
+ * resumeFloatButton hide and restore a shown button around the activity lifecycle without
+ * changing the record, and releaseFloatButton destroys the button and records it as hidden.
  */
 package com.drateno.sdk.adapter.function;
 
@@ -16,6 +18,9 @@
 import com.drateno.sdk.adapter.view.Yodo1ExitDialog;
 import com.drateno.sdk.kit.RR;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 关于UI的类
  * 
@@ -24,9 +29,15 @@
 public class UIAdapterBase {
     /**
      * Holds the last visibility set through onShow or setShowFloatButtonFlag; a direct
-     * showFloatButton call does not change it.
+     * showFloatButton call does not change it. It answers isShowFloatButton for an activity that
+     * has no record of its own.
      */
     private boolean isShowFloatButton = false;
+    /**
+     * Visibility recorded for each activity by onShow and releaseFloatButton. The keys are weak so
+     * that a finished activity is not kept alive by this record.
+     */
+    private final Map<Activity, Boolean> floatButtonStates = new WeakHashMap<Activity, Boolean>();
     //社区面版
     public void openCommunity(Activity context, ChannelSDKCallback callback) {
     }
@@ -49,7 +60,15 @@
 
     }
     //销毁浮动标志
+    // A direct call leaves the recorded visibility as it is; releaseFloatButton also records it.
     public void destoryFloatButton(Activity context) {
+    }
+
+    //销毁浮标并记录为隐藏
+    public void releaseFloatButton(Activity context) {
+        destoryFloatButton(context);
+        // Recorded after the subclass hook runs, only for this activity; the default is untouched.
+        floatButtonStates.put(context, Boolean.FALSE);
     }
     //退出对话框
     public void exit(Activity context, ChannelSDKCallback callback) {
@@ -64,17 +83,36 @@
     //显示浮标
     public void onShow(Activity context, boolean isShow) {
         showFloatButton(context, isShow);
-        // Recorded after the subclass hook runs, so the flag follows every request made through
-        // onShow.
+        // Recorded after the subclass hook runs, so both the activity's record and the default
+        // follow every request made through onShow.
+        floatButtonStates.put(context, Boolean.valueOf(isShow));
         isShowFloatButton = isShow;
     }
     //是否显示浮标
     public boolean isShowFloatButton(Activity context) {
-        return isShowFloatButton;
+        Boolean state = floatButtonStates.get(context);
+        return state != null ? state.booleanValue() : isShowFloatButton;
     }
 
     public void setShowFloatButtonFlag(boolean isShow) {
         this.isShowFloatButton = isShow;
+        // No activity is given, so the value applies to every activity again.
+        floatButtonStates.clear();
+    }
+
+    //暂停时隐藏浮标
+    public void pauseFloatButton(Activity context) {
+        // Hides a shown button without touching the record, so resumeFloatButton can restore it.
+        if (isShowFloatButton(context)) {
+            showFloatButton(context, false);
+        }
+    }
+
+    //恢复时按记录显示浮标
+    public void resumeFloatButton(Activity context) {
+        if (isShowFloatButton(context)) {
+            showFloatButton(context, true);
+        }
     }
 
     //获取渠道标志名字
